Opening the cache database should be all or nothing. Today, if a step fails after the writable database is open, the helper that holds it is never closed, and nothing keeps a reference through which to close it later. The same leak happens when the connection is opened again after its opened flag was reset without a close: the earlier helper is simply forgotten. A failed open should release what it acquired, leave the previous DAOs and state as they were, and still throw the same exception. A successful reopen should release the helper it replaces.

The present `open` does its work directly on the instance. It creates `dbHelper`, reads `writableDatabase` and `readableDatabase`, passes a `BaseChannelDaoImpl` to `setChannelCache` and a `MessageDaoImpl` to `setMessageCache`, and only then assigns `helper = dbHelper` and calls `setOpened(true)`. Until that assignment, the local variable is the only reference to the helper. Any exception thrown in between drops this reference while the helper may already hold an open database.

`SQLiteOpenHelper` normally cleans up after itself when its own opening step throws, so a failure inside `writableDatabase` is probably the less harmful case. The real gap starts once `writableDatabase` has returned. From there on, a failure in `readableDatabase` or in either DAO constructor leaves an open handle behind. `close` cannot help, because it works on the `helper` field, which does not point at the new helper yet. There is also a smaller inconsistency: if `MessageDaoImpl` fails, `setChannelCache` has already run, so the channel DAO is new while the message DAO is still the old one.

The second leak comes from the flag. The header comment says that the setters are open so that subclasses can replace the helper, the DAOs or the flag. If something calls `setOpened(false)` without `close`, the next `open` takes the full path and overwrites `helper`. The earlier helper is then unreachable and still open. I cannot tell from the field alone whether this has happened, because `close` also leaves `helper` assigned after closing it.

I separate acquiring from publishing. A private `openSession` creates the helper, fetches both handles and builds both DAOs, and returns them together in a small private `Session` class. It writes no field. If anything after `createHelper` throws, it closes the helper and rethrows the same exception. `open` then only has to hand the finished parts to the setters, assign `helper` and set the flag. Assigning `helper` earlier and letting callers run `close` after a failure would be shorter, but it would depend on every caller remembering to do so, and it would still leave the DAOs half replaced.

Take an `open` on a fresh instance where `writableDatabase` succeeds and `readableDatabase` throws an `SQLException`. Under the present lines the exception propagates, `helper` stays null, and the writable database stays open with no reference in the connection. Under the new lines the same `SQLException` propagates, but `dbHelper.close()` has run first. `helper` and both DAO fields are still null, and `isOpened` is still false. `onCompleted` is skipped in both versions, because it comes after the point of failure. Closing can itself fail, and that second error must not hide the first, so I attach it with `addSuppressed`.

Now take a connection whose `helper` is A, followed by `setOpened(false)` and another `open` that creates B. At present `helper` becomes B and A is never closed. With the new lines `helper` becomes B, the flag becomes true, and then A is closed. I close A last on purpose: if opening B fails, A and the DAOs built on it are still in place. Anyone who kept a DAO from A will find its database closed after a successful reopen, and that is the one visible consequence of this part. If closing A throws an `SQLException`, I log it and carry on, since the new connection is complete and `onCompleted` should still be called.

`createHelper` can be overridden, and an override may well return the same helper instance on every call. In that case the replaced helper and the new one are the same object, and closing it would shut the database that has just been opened. The identity check with `!==` covers this. For the check to mean anything, `close` also has to set `helper` to null after closing it, so that a non-null value in `open` means a helper that was never closed through this class. A second `close` in a row then finds no helper and only sets the flag to false again.

Some things stay outside the guarantee. An overriding setter that throws can still interrupt the publishing step, because `openSession` has finished by then. I leave that alone, since undoing it would mean calling the same overridden setters again. Exceptions from `onCompleted` also behave as before, because that call still follows `setOpened(true)`. The provider code constructs `DbConnectionImpl()` without arguments, and this keeps working because the constructor does not change.

A test can override `createHelper` to return a helper whose `readableDatabase` throws, then assert that the same exception arrives, that the helper was closed, and that `isOpened()` is false with both caches still null. A second test should reset the flag, reopen with a different helper, and check that only the first one was closed. A third should return the same helper on both calls and check that it is not closed by the reopen.

@@ -2,7 +2,8 @@
  * Holds the open or closed state of the cache database. open builds a DataBaseHelper, fetches its
  * writable and readable handles, wraps them in channel and message DAOs, and then marks itself
  * opened. open and close are synchronized on the instance, so they never interleave. The open
- * helper factory and setters let subclasses replace the helper, the DAOs or the flag.
+ * helper factory and setters let subclasses replace the helper, the DAOs or the flag. If the
+ * database or a DAO cannot be opened, the new helper is closed and the previous state is kept.
  */
 package channel.cache
 
@@ -17,6 +18,7 @@
 import com.sendbird.android.internal.log.PredefinedTag
 
 open class DbConnectionImpl : DbConnection {
+    // Non-null from a successful open until close, whatever setOpened is called with in between.
     private var helper: DataBaseHelper? = null
     private var isOpened = false
     private var channelCache: ChannelDao? = null
@@ -36,21 +38,25 @@
             return this
         }
 
-        // initialize db connection
-        val dbHelper = createHelper(context, handler)
-        // The first call runs the helper's onConfigure, then onCreate or onUpgrade, then onOpen. A
-        // thrown SQLException leaves isOpened false and skips onCompleted.
-        val writableDb = dbHelper.writableDatabase
-        // Per SQLiteOpenHelper, this returns the same database as the writable one once that has
-        // opened.
-        val readableDb = dbHelper.readableDatabase
+        // A thrown SQLException leaves the DAOs, the helper and isOpened as they were and skips
+        // onCompleted.
+        val session = openSession(context, handler)
+        val replaced = helper
 
-        //init dao
-        setChannelCache(BaseChannelDaoImpl(writableDb, readableDb))
-        setMessageCache(MessageDaoImpl(writableDb, readableDb))
+        setChannelCache(session.channelCache)
+        setMessageCache(session.messageCache)
+        helper = session.helper
+        setOpened(true)
 
-        helper = dbHelper
-        setOpened(true)
+        // A helper is left over here only if the flag was reset without close. createHelper may
+        // return the same instance again, which must stay open.
+        if (replaced != null && replaced !== session.helper) {
+            try {
+                replaced.close()
+            } catch (e: SQLException) {
+                Logger.info(tag = PredefinedTag.DB, message = "++ failed to close replaced helper: $e")
+            }
+        }
         handler.onCompleted()
         return this
     }
@@ -59,6 +65,7 @@
     override fun close() {
         Logger.info(tag = PredefinedTag.DB, message = ">> DB::close()")
         helper?.close()
+        helper = null
         // The DAOs stay assigned after close. isOpened is what BaseDataSource checks before using
         // them.
         setOpened(false)
@@ -69,6 +76,37 @@
     override fun getMessageCache(): MessageDao? = messageCache
 
     override fun isOpened(): Boolean = isOpened
+
+    // Opens the database through a new helper and builds both DAOs on it. Writes no field, and
+    // closes the helper again if any step fails.
+    private fun openSession(context: Context, handler: DatabaseCallbacks): Session {
+        val dbHelper = createHelper(context, handler)
+        try {
+            // The first call runs the helper's onConfigure, then onCreate or onUpgrade, then onOpen.
+            val writableDb = dbHelper.writableDatabase
+            // Per SQLiteOpenHelper, this returns the same database as the writable one once that
+            // has opened.
+            val readableDb = dbHelper.readableDatabase
+            return Session(
+                dbHelper,
+                BaseChannelDaoImpl(writableDb, readableDb),
+                MessageDaoImpl(writableDb, readableDb)
+            )
+        } catch (e: Throwable) {
+            try {
+                dbHelper.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    private class Session(
+        val helper: DataBaseHelper,
+        val channelCache: ChannelDao,
+        val messageCache: MessageDao
+    )
 
     open fun createHelper(context: Context, handler: DatabaseCallbacks): DataBaseHelper {
         return DataBaseHelper(context, handler)
